The computed style of a select option reports its colour, size, weight, decoration and value, but nothing of its own about font style or font family. A page that sets an option to italic, or gives it a custom font, cannot read that back reliably.

The computed style should include `fontStyle`, always as `italic` or `normal`, and `fontFamily`, naming the single family last applied to the option, including a font that is applied only after it finishes loading. Until a family has been applied, whatever `fontFamily` entry the base style holds should stay. How options are drawn must not change.

`getComputedStyle` ends by writing the option's own entries over the base style, and the last ones are `fontWeight`, `textDecoration` and `value`. Nothing there writes `fontStyle` or `fontFamily`. If a page sees either key at all, it comes from the base class, and the base class probably describes this component's own view rather than the row the user sees in the drop-down.

That difference matters because the setters never touch the component's own view. `setTextFontStyle` hands its string to the `Selector` through `updateOptionFontStyle`, and `setTextFontFamily` does the same through `updateOptionFontFamily`. Once the call returns, the option keeps no trace of what it sent. So a page can set these two values but cannot dependably read them back.

The first question is where to read them from. The stored option state in the `Selector` looks natural, but I would need accessors for the style and the family on that object, and I have not confirmed that they exist. I do not want this change to depend on another class growing new methods, so I keep the values in the option at the moment they are forwarded.

Reading the typeface from the drop-down `TextView` is the other candidate. It could perhaps answer the italic question, but a `Typeface` carries no family name I can rely on, and the name is what a page needs. It would also make the style answer depend on whether a row can be built at that moment. Remembering the forwarded values is simpler and covers both properties in the same way.

So I add two fields, `mAppliedFontFamily` and `mAppliedFontStyle`, both null until something is forwarded. The two string setters assign them inside the existing `Selector` check, right after the forwarding call. If the parent is not a `Selector`, nothing is forwarded and nothing is remembered, so the report never claims a font that went nowhere.

The loaded-font path needs more care. `setTextFontFamilyCSS` receives only a `Typeface`, so it cannot know which family it belongs to. It is public, and I leave its signature alone because other code may call it. The name has to be recorded one level up, where the family and its face are both at hand.

There are two such spots. The loop over `families` takes the used face of the first family that has one, applies its typeface and stops. The load listener does the same for a family that finishes later. Both fetch `getUsedFontFace`, test it for null and call `setTextFontFamilyCSS`. Recording the name separately in each would invite them to drift apart, so I put the sequence into one private method, `applyLoadedFontFamily`, which takes the family name and its info and says whether a typeface was applied.

The loop keeps its behaviour. Today a null info or a null face lets it move on to the next family, and an applied face breaks out. The new method returns false in the first two cases and true in the third, and the loop breaks on true. `initFontFaceLoadListener` is still called afterwards either way. In the listener the result is not needed, because there is nothing further to try.

I pass the name in rather than asking the info object for it. In the loop, `families.get(i)` is the name the page itself gave, and that is what it expects to read back. In the listener, `family` is the name already being handled. The two probably agree with what the info object would say, but using the caller's name avoids resting on that.

For an example, take an array naming A and then B, where A has no font info yet and B has a usable face. Under the present lines the typeface of B is applied, and the computed style gets no `fontFamily` entry from the option. Under the new lines the same typeface is applied and the entry reads `B`. If A finishes loading later and the listener applies it, the entry becomes `A`, because that is the font most recently handed to the `Selector`. I keep the latest-wins rule on purpose: the report should follow what is applied, not rank the families afresh.

For the style, take `italic`. At present it is forwarded and the option adds no `fontStyle` entry; with the change it is forwarded identically and the entry reads `italic`. With `normal`, or with no style set, the entry reads `normal`. I reduce the value to these two words so that a page always gets a predictable answer. A value such as `oblique` therefore reports `normal`; I still have to check that the `Selector` does not draw that one slanted, though it probably only distinguishes italic.

The two keys differ on purpose when nothing has been set. `normal` is a true statement about an option without a style, so `fontStyle` is always written and replaces any base value. There is no equally honest default for a family: naming one would be a guess about the platform font. So `getOptionFontFamily` returns null in that case, and `getComputedStyle` skips the write, which leaves any base entry as it was. An empty name passed straight to the setter counts as no family as well.

Nothing else has to move. The new keys come after the existing ones, whose getters and values I do not touch. The component is registered under the name `option` with `Option.class`, and that entry keeps working since neither the constructor nor any public signature changes. The comments do need attention: the class description says where the computed values come from, and the one on `setTextFontFamilyCSS` says who supplies the typeface, so both are brought up to date.

A test should place an option under a `Selector` and check that `italic` comes back as `italic`, that an option without a style reports `normal`, and that a resolved plain family name comes back as given. For the array form it should cover a face that is usable at once and one that arrives through the listener, checking the reported name in each case. It should also pin that before any family is applied the base entry survives, and that an option whose parent is not a `Selector` reports `normal` and records no family.

@@ -4,7 +4,8 @@
  * and does nothing when the parent is not a Selector. setAttribute routes raw attribute values
  * through small parse helpers that drop empty input before calling those setters. getComputedStyle
  * reads values back from the Selector's stored option state and from the drop-down TextView the
- * parent Spinner's adapter builds. An array-form fontFamily loads font faces, applies the first
+ * parent Spinner's adapter builds; font style and font family are reported from what this
+ * component last forwarded. An array-form fontFamily loads font faces, applies the first
  * available typeface and registers a load listener that reapplies the typeface later; destroy
  * unregisters that listener.
  */
@@ -73,6 +74,17 @@
      * when it fires, so replacing the list changes which loaded fonts it reacts to.
      */
     private ArrayList<String> mFamilies;
+    /**
+     * Name of the family last forwarded to the Selector, whether as a plain name or as a loaded
+     * typeface; null until one has been forwarded.
+     */
+    private String mAppliedFontFamily;
+    /**
+     * Font style last forwarded to the Selector, exactly as it was given; null until one has been
+     * forwarded.
+     */
+    private String mAppliedFontStyle;
+
     public Option(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
         mNeedActivePseudo = false;
@@ -287,12 +299,14 @@
     public void setTextFontFamily(String fontFamily) {
         if (getParent() instanceof Selector) {
             CommonUtils.checkedCast(getParent(), Selector.class, false).updateOptionFontFamily(getRef(), fontFamily);
-        }
-    }
-
-    /**
-     * Receives a loaded Typeface, either from registerOptionTypefaceObserver or later from the
-     * font-load listener.
+            mAppliedFontFamily = fontFamily;
+        }
+    }
+
+    /**
+     * Receives a loaded Typeface from applyLoadedFontFamily, either while an array-form fontFamily
+     * is being set or later from the font-load listener. A Typeface does not tell its family name,
+     * so the name is recorded by applyLoadedFontFamily and not here.
      */
     public void setTextFontFamilyCSS(Typeface fontFamilyCSS) {
         if (getParent() instanceof Selector) {
@@ -304,6 +318,7 @@
     public void setTextFontStyle(String fontStyle) {
         if (getParent() instanceof Selector) {
             CommonUtils.checkedCast(getParent(), Selector.class, false).updateOptionFontStyle(getRef(), fontStyle);
+            mAppliedFontStyle = fontStyle;
         }
     }
 
@@ -496,15 +511,35 @@
         // that finish loading later are still applied.
         for (int i = 0; i < families.size(); i ++) {
             FontFamilyInfo fontFamilyInfo = FontTypeFaceUtils.getFontFamilyInfo(families.get(i));
-            if (fontFamilyInfo != null) {
-                FontFaceInfo faceInfo = fontFamilyInfo.getUsedFontFace();
-                if (faceInfo != null) {
-                    setTextFontFamilyCSS(faceInfo.getTypeface());
-                    break;
-                }
+            if (applyLoadedFontFamily(families.get(i), fontFamilyInfo)) {
+                break;
             }
         }
         initFontFaceLoadListener();
+    }
+
+    /**
+     * Forwards the typeface of the family's used font face and remembers the family name for
+     * getComputedStyle. The name is only remembered when the parent is a Selector, because
+     * otherwise the typeface is not forwarded either.
+     *
+     * @param family         family name as given in the fontFamily attribute
+     * @param fontFamilyInfo font information of that family, may be null
+     * @return whether the family has a usable font face
+     */
+    private boolean applyLoadedFontFamily(String family, FontFamilyInfo fontFamilyInfo) {
+        if (fontFamilyInfo == null) {
+            return false;
+        }
+        FontFaceInfo faceInfo = fontFamilyInfo.getUsedFontFace();
+        if (faceInfo == null) {
+            return false;
+        }
+        setTextFontFamilyCSS(faceInfo.getTypeface());
+        if (getParent() instanceof Selector) {
+            mAppliedFontFamily = family;
+        }
+        return true;
     }
 
     private void initFontFaceLoadListener() {
@@ -524,10 +559,7 @@
                         return;
                     }
 
-                    FontFaceInfo faceInfo = fontFamilyInfo.getUsedFontFace();
-                    if (faceInfo != null) {
-                        setTextFontFamilyCSS(faceInfo.getTypeface());
-                    }
+                    applyLoadedFontFamily(family, fontFamilyInfo);
                 }
             };
             mListenerKey = FontTypeFaceUtils.registerFontFaceLoadListener(mFontFaceLoadListener);
@@ -573,7 +605,36 @@
         computedStyle.put("fontWeight", getOptionFontWeight());
         computedStyle.put("textDecoration", getOptionTextDecoration());
         computedStyle.put("value", getOptionValue());
+        computedStyle.put("fontStyle", getOptionFontStyle());
+        // Without an applied family there is no honest default to report, so any base entry is
+        // left as it is.
+        String fontFamily = getOptionFontFamily();
+        if (fontFamily != null) {
+            computedStyle.put("fontFamily", fontFamily);
+        }
         return computedStyle;
+    }
+
+    /**
+     * Collapses the last forwarded style to two values: "italic" stays "italic", and anything
+     * else, including no style at all, becomes "normal".
+     */
+    private String getOptionFontStyle() {
+        if (getParent() instanceof Selector && "italic".equals(mAppliedFontStyle)) {
+            return "italic";
+        }
+        return "normal";
+    }
+
+    /**
+     * Returns the single family name last forwarded to the Selector, or null when none has been
+     * forwarded, the name is empty or the parent is not a Selector.
+     */
+    private String getOptionFontFamily() {
+        if (getParent() instanceof Selector && !TextUtils.isEmpty(mAppliedFontFamily)) {
+            return mAppliedFontFamily;
+        }
+        return null;
     }
 
     @JSMethod
